When the package list fails to load, the user closes the error dialog and is left on an empty screen. Coming back from another app, say after fixing the connection, changes nothing. Returning after a failed load should request the packages again, without refetching after a good one.

When a load ends in an error, the state handler opens a dialog whose single OK button has an empty callback. Nothing in that branch remembers the failure or offers another attempt. The user is left with whatever the list held, which after a failed first load is nothing, and has to rotate the device or leave the screen and open it again.

The natural moment to retry is when the user returns, since a connection problem is often fixed in the settings app. onRestart fits that: it runs only when a stopped activity comes back, not on first creation, so it does not double the initial request. I could retry from the OK button instead, but with no network that only brings the same dialog straight back. Testing komPackageResponse for null would be cheaper than a new field, but it is also null while the first load is running or when its result is still waiting to be delivered. A flag set in the error branch says exactly what I need.

Take stations "12" and "34" with a failed request. Today, going to settings and back leaves the screen as it was. With the flag true, coming back clears it and calls getContent, which reads the same two ids from the intent and asks again. If the first request succeeds, the flag stays false and returning from passenger selection sends nothing. Clearing before the request matters: each failure earns one retry per return, and another failure sets the flag again.

A successful state whose body does not parse is not an error state, so it does not trigger a reload. If the user leaves with the error dialog still open, it stays on top of the reloaded list until OK is tapped, and a second failure would probably stack another dialog; I accept that. A test should pin down one further getPackages call after error and restart, and none after success and restart.

@@ -47,6 +47,9 @@
 
     private KomPackageVM viewModel;
     private KomPackageResponse komPackageResponse;
+
+    // True from a failed load until the next return to this screen, which then loads again.
+    private boolean reloadOnReturn;
 
     private BaseAdapter<KomPackage, KomPackagePickerVH> adapter;
 
@@ -123,6 +126,7 @@
         }
 
         if(dataState.isError()) {
+            this.reloadOnReturn = true;
             new DialogUtils(this).showSingleBtnDialog("", dataState.getError().getMessage(), R.string.ok, (button, bundle) -> {});
         } else if(dataState.isSuccessful()) {
             ResponseBody responseBody = (ResponseBody) dataState.getData();
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings. The packages are requested again only if the last load ended in an error.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(this.reloadOnReturn) {
+            // Cleared first, so that only another error allows another reload.
+            this.reloadOnReturn = false;
+            this.getContent();
+        }
+    }
+
     private void getContent() {
         this.viewModel.getPackages(getIntent().getStringExtra(KomPkgPickerActivity.ARGS_FROM_STATION_ID), getIntent().getStringExtra(KomPkgPickerActivity.ARGS_TO_STATION_ID));
     }
